The time stamp and the watermark are always drawn at one fixed size relative to the photo. The stamp is about 15% of the mean dimension and the watermark a quarter of the shorter side. Some users find these marks too heavy on a portrait, others too faint on a large landscape, and a screen using this controller has no way to adjust them. Let callers choose a relative size for the stamp and for the watermark independently, from half to double today's size, with anything outside that range held to it. Callers that choose nothing must get exactly the sizes they get now.

Both marks are sized by literals. In the save path the stamp side is the integer mean of width and height times 0.25 times 0.618, with a floor of 80. In the watermark loading, the resource is scaled so that its width becomes 0.25 of the shorter image side, with a floor of 0.01 on the ratio. Neither expression contains anything a caller can influence, so the size of the marks is a property of the photo alone.

The controller already has a convention for save options: plain setters such as `setQuality` that store a field for the worker to read later. The activity sets fast save, quality and the overlay on the controller and also calls `save` on it, so two more setters of the same shape fit naturally. I prefer that to widening the `save` signature, which would force a decision on every caller, and to reading a new preference inside the worker, which would introduce a stored setting that no screen yet writes.

I want the values to be multipliers on the present size, not absolute fractions. The two marks use different bases: the stamp is measured against the mean dimension and the watermark against the shorter side. An absolute fraction would mean something different in each setter, and the caller would have to know that 0.1545 is the stamp's normal value. With a multiplier, 1 means today's size for both, and the existing proportions stay in one place each.

The two multipliers stay separate. Someone who wants a discreet date may still want a prominent watermark, and the stamp and the watermark are computed in different places anyway. What they can share is the permitted range and the check that enforces it, so one small helper serves both setters.

The range is half to double. At the low end the watermark is an eighth of the shorter side wide, which should still be legible on a full-size photo. At the high end it is half of the shorter side, so its width always fits in the image. The stamp's area grows with the square of its side, so doubling it means four times the pixels to hold in memory; that is a good reason not to leave the top open. A value outside the range is pulled to the nearest limit, not rejected, since a slider slightly off its end should not cost the user a save.

NaN needs its own answer. It compares false with everything, so an ordinary pair of limit checks would let it through. In the watermark code the test against 0.01 would then be false as well, and the matrix would be scaled by NaN. Falling back to the normal size is the least surprising result, so the helper returns 1 in that case. Infinities need no special handling, because the limit checks catch them.

Take a 4000x3000 image. The present stamp expression gives 3500 * 0.25 * 0.618 = 540.75, cast to 540. With a multiplier of 1 the result is the same 540, with 0.5 it is 270, and with 2 it is 1081. For a 600-pixel-wide watermark resource on that image the present ratio is 1.25, so the mark is 750 pixels wide. A multiplier of 0.5 gives a ratio of 0.625 and 375 pixels, and a multiplier of 2 gives 2.5 and 1500 pixels. Multiplying by exactly 1 changes neither the double nor the float result, so the defaults reproduce current sizes without rounding drift.

The floors stay where they are and apply after the multiplier. On a 200x100 image the present result is 23, raised to 80. Doubling gives 46, which is still raised to 80, so the stamp setting has no visible effect on very small images. I accept that: the floor presumably exists to keep the stamp readable, and letting a smaller choice go beneath it would defeat it. The comment next to the calculation has to say that the order is scale first, floor second.

The fields are read when the worker reaches the save, not when the save is requested. That is the same behaviour the quality option has, so the setters should be called before saving, and their comments should say so. One thing still has to be checked: when the watermark is drawn as part of the stamp, the helper that composes the two probably fits it in its own way, so the watermark multiplier may show less there than when the watermark is drawn separately.

A test should pin the default first: with neither setter called, a 4000x3000 image yields a stamp side of 540 and a 600-pixel resource yields a ratio of 1.25. It should then check 0.5 and 2 for each mark independently, confirm that 0 and 10 behave as 0.5 and 2, that NaN behaves as 1, and that the 200x100 case stays at 80 for every multiplier in the range.

@@ -5,7 +5,8 @@
  * second for the thread. Results reach the Listener on the main looper: what 0 is progress, 1 is
  * completion with arg1 0 for success and 1 for failure, and 2 is a preview refresh. The busy flag
  * brackets each engine call, and a call that finds it set is skipped rather than waited for,
- * except in releaseEngine.
+ * except in releaseEngine. The time stamp and the watermark are sized from the image, and each
+ * can be made smaller or larger with its own scale.
  */
 package milero.activity.autoreview;
 
@@ -49,6 +50,17 @@
 	private AtomicBoolean busy = new AtomicBoolean(false);
 	private boolean fastSave = false;
 	private int quality = 50;
+	/**
+	 * Range accepted for stampScale and watermarkScale. At the upper limit the watermark is half
+	 * as wide as the shorter image side.
+	 */
+	private static final float MIN_MARK_SCALE = 0.5f;
+	private static final float MAX_MARK_SCALE = 2f;
+	/**
+	 * Multipliers on the normal size of the time stamp and of the watermark; 1 keeps that size.
+	 */
+	private float stampScale = 1f;
+	private float watermarkScale = 1f;
 	/**
 	 * A private ARGB_8888 copy set by setOverlay; a fast save hands it to the engine once and then
 	 * recycles it.
@@ -96,6 +108,31 @@
 
 	public void setQuality(int q) {
 		quality = q;
+	}
+
+	/**
+	 * Sets the time stamp size relative to its normal size, from 0.5 to 2; values outside that
+	 * range are moved to the nearest limit. Call it before save, as the worker reads the value
+	 * when it reaches the save. Very small images keep the minimum stamp size.
+	 */
+	public void setStampScale(float scale) {
+		stampScale = limitMarkScale(scale);
+	}
+
+	/**
+	 * Sets the watermark size relative to its normal size, with the same range and timing as
+	 * setStampScale.
+	 */
+	public void setWatermarkScale(float scale) {
+		watermarkScale = limitMarkScale(scale);
+	}
+
+	private static float limitMarkScale(float scale) {
+		// NaN would pass both comparisons below, so it falls back to the normal size.
+		if (Float.isNaN(scale)) return 1f;
+		if (scale < MIN_MARK_SCALE) return MIN_MARK_SCALE;
+		if (scale > MAX_MARK_SCALE) return MAX_MARK_SCALE;
+		return scale;
 	}
 
 	public void setOverlay(Bitmap overlay) {
@@ -245,10 +282,11 @@
 						return;
 					}
 					saving = true;
-					// The stamp side is about 15% of the mean dimension, with a floor of 80. For
-					// 4000x3000, 3500*0.25*0.618 = 540.75, cast to 540. For 200x100 the result is
-					// 23, raised to 80. (w+h)/2 uses integer division.
-					int side = (int) (((width + height) / 2) * 0.25 * 0.618);
+					// At scale 1 the stamp side is about 15% of the mean dimension. For 4000x3000,
+					// 3500*0.25*0.618 = 540.75, cast to 540. The floor of 80 applies after the
+					// scale: 200x100 gives 23 at scale 1 and 46 at scale 2, both raised to 80.
+					// (w+h)/2 uses integer division.
+					int side = (int) (((width + height) / 2) * 0.25 * 0.618 * stampScale);
 					if (side < 80) side = 80;
 					int pos = PrefsUtil.getInt("water_mark_location_position", 0);
 					Bitmap origin = null;
@@ -525,11 +563,11 @@
 				int h = watermark.getHeight();
 				if (w > 0 && h > 0) {
 					Matrix matrix2 = new Matrix();
-					// The watermark's width becomes a quarter of the shorter image side: 4000x3000
-					// with a 600-wide resource gives 0.25*3000/600 = 1.25. The ratio never drops
-					// below 0.01, and a resource that fails to decode or has zero size yields
-					// null.
-					float ratio = 0.25f * (width > height ? height : width) / w;
+					// At scale 1 the watermark's width becomes a quarter of the shorter image
+					// side: 4000x3000 with a 600-wide resource gives 0.25*3000/600 = 1.25. The
+					// ratio never drops below 0.01, and a resource that fails to decode or has
+					// zero size yields null.
+					float ratio = 0.25f * watermarkScale * (width > height ? height : width) / w;
 					if (ratio < 0.01f) {
 						ratio = 0.01f;
 					}
